The alert that asks the user to confirm closing the survey can outlive the question screen. If the success screen replaces the question while the alert is open, the alert stays on top and still asks about a survey that is already finished. Repeated close requests also stack several alerts. There should be at most one alert, and it should disappear together with the question screen.

`showCloseAlert` builds a new `AlertDialog` on every call and keeps no reference to it. The dialog has its own window, attached to the activity through `requireContext()`, so destroying the fragment's view does not take the dialog down. `onDestroy` resets `answerAdapter` and does nothing about the alert. Both problems follow from this: nothing can tell that an alert is already open, and nothing can close it when the screen goes away.

The case that matters most is a late success. Suppose the user submits the last answer and opens the close alert while the request is still running. `showPersonalSurveySuccess` then replaces the screen through `clearAllAndReplace`. At present the alert remains over the success screen, and its positive button still calls `viewModel.onCloseConfirmed()` for a survey that is complete. With the new lines, destroying the question view dismisses the alert, so the success screen appears with nothing on top. The second case is two close requests in quick succession. They produce two alerts today, so answering the top one reveals an identical one beneath it. With the new lines the second request finds `closeAlert?.isShowing` equal to true and returns, which leaves one alert.

I keep the dialog in a `closeAlert` field, next to the other nullable state of the fragment. Checking `isShowing`, and not merely whether the field is null, means that no dismiss listener is needed. Once the user answers the alert or cancels it, `isShowing` is false and the next request opens a fresh one. Moving the alert into a `DialogFragment` would also tie it to a lifecycle, but its buttons would then need a new route back to the view model, which is too much for a two-button confirmation. Dismissing only in `showPersonalSurveySuccess` would cover one exit and miss the others, such as the activity being recreated.

The cleanup belongs in `onDestroyView` and not in the existing `onDestroy`, because a fragment on the back stack can lose its view long before it is destroyed. It also runs while the activity is being torn down, so the dialog no longer leaks its window on a rotation. The alert does not reopen by itself afterwards, and the user can simply tap close again. If confirming the alert destroys the view while the button click is still being handled, the dialog gets dismissed twice, which is harmless because `dismiss()` does nothing on a dialog that is no longer showing.

The title, the message and the positive button's action stay as they are. A test should send two close requests and expect a single alert, then dismiss it, send another request and expect a new alert. It should also destroy the view with the alert open and check that the alert is no longer showing and that `onCloseConfirmed` has not been called, since a dismissal by the screen is not a confirmation by the user.

@@ -49,6 +49,10 @@
     // Soft input mode of the activity window before this screen changed it
     private var originalMode: Int? = null
 
+    // Last close confirmation shown by this screen; it may already have been answered, so check
+    // isShowing before relying on it
+    private var closeAlert: AlertDialog? = null
+
     /**
      * A single watcher instance is shared by both fields, so the same object can be detached from
      * both in resetTextWatchers and attached to whichever field the current question uses.
@@ -103,8 +107,16 @@
         observe(viewModel.showSuccessFragment()) { showPersonalSurveySuccess() }
     }
 
+    /**
+     * Shows at most one confirmation at a time. The dialog lives in its own window, so it is kept
+     * in closeAlert for onDestroyView to dismiss together with the screen.
+     */
     private fun showCloseAlert(unit: Unit) {
-        AlertDialog.Builder(requireContext())
+        // A repeated close request leaves the alert that is already open in place.
+        if (closeAlert?.isShowing == true) {
+            return
+        }
+        closeAlert = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.personal_survey_question_alert_title)
                 .setMessage(R.string.personal_survey_question_alert_message)
                 .setPositiveButton(R.string.personal_survey_question_alert_yes) { _, _ -> viewModel.onCloseConfirmed() }
@@ -211,6 +223,14 @@
         parentFragment?.clearAllAndReplace(PersonalSurveySuccessFragment.newInstance(), false)
     }
 
+    override fun onDestroyView() {
+        // Without this the alert would stay on top of whatever replaces this screen, for example
+        // the success screen. Dismissing it does not count as an answer from the user.
+        closeAlert?.dismiss()
+        closeAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         answerAdapter = null
